Swipe detection in the custom scroll view needs 20 dp of horizontal travel, and screens cannot change that. Some screens may want swipes to need a longer, more deliberate drag, or a shorter one. Let callers set the swipe distance and keep 20 dp as the default.

On ACTION_UP, onTouchEvent measures dx and dy from the down point. It compares them against a local touchSlop of AVF.dp(20). A swipe needs dx of at least that value and dy under twice that value. The 20 is a literal inside the handler, so every screen that uses the view gets the same sensitivity. A screen with tall horizontal content may want a longer drag before it changes page. A screen with a small card may want a shorter one. Neither screen has any way to change this today.

The smallest change is to keep the distance in dp in a field with a default of 20. A setter and getter sit next to setEventListener, and onTouchEvent passes the field to AVF.dp instead of the literal. Storing dp rather than pixels follows how the file already works: it calls AVF.dp at the point of use, so a stored value stays correct for the display. I leave the AVF.dp(5) intercept threshold in onInterceptTouchEvent alone. That threshold decides when the view takes the gesture from its children, which is a separate concern from when a finished gesture counts as a swipe. The vertical limit still follows the same rule of twice the horizontal distance, so one setting moves both bounds together.

For the edge cases, the condition requires dy < touchSlop * 2. A distance of 0 therefore makes dy < 0, which is never true, so a value of 0 effectively turns swipes off. I document that rather than add a separate flag. A distance below 5 dp probably has little effect when a child consumes the down event, because the view only intercepts once horizontal travel reaches AVF.dp(5). The existing comment that names AVF.dp(20) has to describe the configurable distance instead. A test should pin down that the default still behaves exactly as before, and that a larger distance rejects a gesture that used to pass.

Take dx = 30 dp and dy = 10 dp. Today 30 ≥ 20 and 10 < 40, so a swipe callback fires and the up event is consumed. With the default, the result is unchanged. After setSwipeDistance(40), 30 < 40, so no callback fires and the event goes to super.onTouchEvent.

@@ -43,6 +43,7 @@
     };
     private float fX, fY;
     private boolean fDragging;
+    private int fSwipeDistanceDp = 20;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -58,6 +59,18 @@
 
     public void setEventListener(EventListener listener) {
         fListener = listener;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in dp, for a finished gesture to count as a swipe.
+     * Vertical travel must stay under twice this value, so 0 turns swipes off. Defaults to 20.
+     */
+    public void setSwipeDistance(int dp) {
+        fSwipeDistanceDp = dp;
+    }
+
+    public int getSwipeDistance() {
+        return fSwipeDistanceDp;
     }
 
     @Override
@@ -95,11 +108,12 @@
                 // ACTION_DOWN.
                 float dx = Math.abs(fX - ev.getX());
                 float dy = Math.abs(fY - ev.getY());
-                int touchSlop = AVF.dp(20);
+                int touchSlop = AVF.dp(fSwipeDistanceDp);
                 fDragging = false;
 
-                // A swipe needs horizontal travel of at least AVF.dp(20) and vertical travel under
-                // twice that. It consumes the up event instead of passing it to ScrollView, and
+                // A swipe needs horizontal travel of at least the swipe distance (AVF.dp(20) by
+                // default) and vertical travel under twice that. It consumes the up event instead
+                // of passing it to ScrollView, and
                 // the callback is chosen by which side of the down point the finger lifted on.
                 if (dx >= touchSlop && dy < touchSlop * 2) {
                     if (fX > ev.getX()) {
